Every time focus moves onto a header, the content area is swapped to that header's fragment straight away. Scrolling down through several headers on the way to the one the user wants builds and tears down the content of every header passed, which is wasteful and makes the screen flicker. The content area should only follow once the selection has rested on a header for a short moment. The first content must still appear at once, returning to the header already shown must not swap anything, and leaving the screen mid-scroll must not lose or break the swap.

Today the child-selected listener on the header grid does all of its work synchronously. It takes the ListRow at the selected position and reads its single item as the Fragment. It calls updateCurrentFragment on MainActivity. Then, unless that fragment is already added, it commits a replace of R.id.rows_container. Because leanback fires onChildSelected for every row that focus lands on, a fast scroll from the first header to the third commits a replace for the second header as well, even though the user only passes over it.

The cause is that "header selected" and "user wants this content" are treated as the same event. I want the replace to wait until the selection settles. The natural tool on the main thread is a Handler with a delayed Runnable. Every new selection cancels the Runnable that is still waiting and posts a new one, so only the last header in a burst of focus moves gets its fragment committed. I add android.os.Handler and android.os.Looper imports. I also add a fixed delay constant of 300 ms, which is short enough that a deliberate stop feels immediate.

I considered moving the whole listener body into the delayed Runnable, including updateCurrentFragment. I keep that call immediate instead. MainActivity probably uses it to track which header and fragment are current for key handling, and changing when a caller hears about the selection is a larger behaviour change than this task needs. Only the fragment transaction is deferred. As a result, MainActivity is told about the new fragment up to 300 ms before it appears in the rows container. That is the one timing difference the rest of the program can notice.

The first selection needs care. When the activity starts, the grid selects position 0 and nothing is in rows_container yet. Delaying that swap would leave an empty content area for a moment on every launch. So the new scheduleContentSwap method checks findFragmentById(R.id.rows_container). If it returns null, the method commits the replace at once, just as the code does today.

Reselection is the second case. The existing isAdded check already keeps an added fragment from being replaced again. Now it also has to drop any swap that is still waiting. Take headers A, B and C with A shown. If the user moves to B and back to A within 300 ms, the old code replaces the content with B and then with A. The new code posts a swap for B, then cancels it when A is selected. A is already added, so nothing is committed and A's content never leaves the screen. Cancelling before the isAdded check is what makes this work.

For the scroll itself, take the same three headers with A shown and two quick presses down. The current lines commit a replace for B and then one for C, creating and destroying B's views on the way. The new lines post a swap for B, cancel it when C is selected, and post a swap for C. If no further selection arrives within 300 ms, that one replace for C is the only transaction.

A deferred commit brings lifecycle risks. If the fragment is detached before the Runnable fires, getFragmentManager may no longer be usable, so the Runnable first checks isAdded() on the headers fragment. It also re-checks fragment.isAdded() on the target, because the target may have been shown another way in the meantime. The more serious risk is commit() after the activity's state has been saved, which throws IllegalStateException. Simply cancelling the waiting swap when the screen pauses would avoid that, but the content would then no longer match the header that MainActivity was told is current. So I override onPause to run a waiting swap immediately, before super.onPause(). onPause comes before the state is saved, so the commit is still legal, and the content matches the selected header when the user comes back.

A small cancelPendingSwap helper removes the callback and clears the field. Both the scheduling path and onPause use it, so the Runnable can never run twice. The Runnable also clears pendingSwap itself when it runs, so onPause does not fire a swap that has already happened.

Nothing else in the file has to change. setHeaderAdapter still builds one ListRow per fragment, the presenter selector and padding stay as they are, and the listener still reads the fragment from the row at the given position. The comment at the top of the file says the rows container is replaced once MainActivity has been told. I extend it to say the replace waits for the selection to settle, and I reword the inline comment in the listener so it stays true.

A test should pin down several things. After two quick selections, only the second header's fragment ends up in rows_container once the main looper has been advanced past 300 ms. The first selection on an empty container shows its fragment without advancing the clock. Going away and back to the shown header within the delay leaves the original fragment in place. Pausing the activity with a swap pending commits that swap without throwing. With Robolectric, advancing the main looper in those tests makes the timing deterministic.

@@ -5,12 +5,16 @@
  * presenter, then grid padding and a child-selected listener on the grid that MainActivity hands
  * back. Each header row is a ListRow whose only adapter item is the fragment itself. This lets the
  * selection listener recover the fragment from the row at the selected position, tell MainActivity
- * which one is current, and then replace the rows container.
+ * which one is current, and then replace the rows container once the selection has stayed on that
+ * header for a short moment, so passing over headers while scrolling does not swap the content
+ * for each of them.
  */
 package com.dallevo.androidtv.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.app.HeadersFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -37,6 +41,13 @@
  * it replaces its dependent fragment with supporting fragment.
  */
 public class CustomHeadersFragment extends HeadersFragment {
+
+    // Delay before the content area follows the selected header, so scrolling through several
+    // headers does not replace the rows container once for every header passed on the way.
+    private static final long CONTENT_SWAP_DELAY_MS = 300;
+
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSwap;
 
 
     @Override
@@ -77,10 +88,9 @@
 
                 ((MainActivity) getActivity()).updateCurrentFragment(fragment, position);
 
-                // A fragment that is already added is not replaced again, so reselecting the
-                // current header leaves its content in place.
-                if (!fragment.isAdded())
-                    getFragmentManager().beginTransaction().replace(R.id.rows_container, fragment).commit();
+                // The content follows only once the selection settles; a newer selection drops
+                // a swap that is still waiting.
+                scheduleContentSwap(fragment);
             }
         });
 
@@ -113,6 +123,56 @@
         }
 
         setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Shows the given fragment in the rows container once the header selection has settled.
+     * A newer selection cancels a swap that has not run yet.
+     */
+    private void scheduleContentSwap(final Fragment fragment) {
+        cancelPendingSwap();
+
+        // A fragment that is already added is not replaced again, so reselecting the current
+        // header leaves its content in place.
+        if (fragment.isAdded())
+            return;
+
+        // With nothing in the content area yet, for example on the first selection, the swap
+        // runs at once so the screen is not left empty.
+        if (getFragmentManager().findFragmentById(R.id.rows_container) == null) {
+            getFragmentManager().beginTransaction().replace(R.id.rows_container, fragment).commit();
+            return;
+        }
+
+        pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwap = null;
+                // The headers may have been detached, or the fragment shown, while waiting.
+                if (!isAdded() || fragment.isAdded())
+                    return;
+                getFragmentManager().beginTransaction().replace(R.id.rows_container, fragment).commit();
+            }
+        };
+        swapHandler.postDelayed(pendingSwap, CONTENT_SWAP_DELAY_MS);
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            swapHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Run a waiting swap now, before the state is saved and committing would fail.
+        if (pendingSwap != null) {
+            Runnable swap = pendingSwap;
+            cancelPendingSwap();
+            swap.run();
+        }
+        super.onPause();
     }
 
     private void setCustomPadding() {
